When the user backs out of the WeChat authorization page or refuses it, the login result arrives as an ordinary failure, and only the Chinese message text sets it apart from a real error. Screens should be able to opt in to hearing about a cancel or a denial separately, and to tell the two apart, so they can stay quiet instead of showing an error. Screens that do not opt in must see no difference.

Today the `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches both end in `onLoginResult?.invoke(false, null, ...)`, with "用户取消授权" or "用户拒绝授权" as the message. The callback type is `(success, code, errorMsg)`, so nothing but the text separates a user who changed their mind from a login that broke. A screen that wants to skip the error toast after a cancel has to compare display strings, and that comparison breaks silently as soon as someone rewords a message.

The obvious move is a reason parameter on `onLoginResult`, but every lambda already assigned to it has three parameters and would stop compiling. A separate optional callback, `onLoginDeclined`, avoids that. It takes one Boolean, `denied`, which is true for a refusal and false for a cancel, because a screen may want to explain why the permission is needed after a refusal yet do nothing after a cancel. When it is set, it replaces `onLoginResult` for these two outcomes. Calling both would still send the failure to the shared handler, and the screen would have to suppress it there, which is the very problem I want to remove.

Take a response whose `errCode` is `ERR_USER_CANCEL`. At present `onLoginResult` receives `(false, null, "用户取消授权")`. With the new callback set, `onLoginDeclined` receives `false` and `onLoginResult` is not called. With it left null, `onLoginResult` receives exactly the same three values as before. For `ERR_AUTH_DENIED` the new callback receives `true`, and the fallback message is still "用户拒绝授权". The two branches now share the same routing, so I fold them into one and derive both the log text and the message from `denied`. The log texts themselves do not change.

Some things deliberately stay as they are. These branches do not clear `pendingState` today, and the merged branch does not either, since the request is only about where the outcome is reported. They also decide on `errCode` alone, and I keep that. The remaining error codes still go to `onLoginResult` with the SDK's `errStr`, because those are real failures. The header comment says that every outcome goes to `onLoginResult`, which is no longer always true, so it needs the exception spelled out.

The new callback is held by the singleton just like the existing one, so a lambda that captures a screen keeps that screen alive until it is cleared. `MineFragment` already sets `onLoginResult` to null, and any screen that adopts the new callback has to do the same with it; the KDoc says so. A test should feed in a cancel and a denial, each with the callback set and with it null, and check which callback fires, with which values, and that the other one is not called. It should also check that a different error code still reaches `onLoginResult` while `onLoginDeclined` is set.

@@ -3,7 +3,8 @@
  * login checks that WeChat is installed and new enough, then sends a SendAuth request tagged with
  * a random state; handleAuthResponse, fed the SDK's reply, accepts success only for that pending
  * state. Every outcome goes to onLoginResult, which must be set before login to hear its early
- * failures. logout drops the API so the next login re-creates it.
+ * failures; the one exception is a cancel or denial while onLoginDeclined is set, which goes there
+ * instead. logout drops the API so the next login re-creates it.
  */
 package com.welvonix.app.utils
 
@@ -36,6 +37,13 @@
 
     // 登录结果回调
     var onLoginResult: ((success: Boolean, code: String?, errorMsg: String?) -> Unit)? = null
+
+    /**
+     * 用户主动放弃授权时的回调（可选），denied 为 true 表示拒绝，false 表示取消
+     * 设置后这两种结果只走此回调，不再进入 onLoginResult；未设置时仍由 onLoginResult 接收
+     * 与 onLoginResult 一样由单例持有，页面销毁时应置空
+     */
+    var onLoginDeclined: ((denied: Boolean) -> Unit)? = null
 
     /**
      * 初始化微信API
@@ -116,15 +124,18 @@
                 onLoginResult?.invoke(true, code, null)
             }
 
-            // Cancel and denial report fixed messages without clearing pendingState.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Log.d(TAG, "用户取消微信授权")
-                onLoginResult?.invoke(false, null, "用户取消授权")
-            }
-
+            // Cancel and denial go to onLoginDeclined if set, otherwise to onLoginResult with a
+            // fixed message; neither clears pendingState.
+            BaseResp.ErrCode.ERR_USER_CANCEL,
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Log.d(TAG, "用户拒绝微信授权")
-                onLoginResult?.invoke(false, null, "用户拒绝授权")
+                val denied = resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                Log.d(TAG, if (denied) "用户拒绝微信授权" else "用户取消微信授权")
+                val declined = onLoginDeclined
+                if (declined != null) {
+                    declined(denied)
+                } else {
+                    onLoginResult?.invoke(false, null, if (denied) "用户拒绝授权" else "用户取消授权")
+                }
             }
 
             else -> {
